Callers that follow or unfollow a user with their own listener always get the built-in toast as well. The listener hears the result first, and then the shared handling puts its own text on screen, so a dialog that shows the outcome itself ends up giving the user two messages for one tap. Such a caller should be able to ask, per request, for no toast. The listener and the room callback events must still arrive as they do now, and callers that do not ask for this must see no difference.

The listener-taking `followUser` stores the caller's listener in `followListenerRef` and hands `batchFollowForwarder` to the relation controller. When the reply comes, the forwarder calls the stored listener and then always passes the same values on to `batchFollowCallback`. That callback shows a toast and sends an event through `ref`. `unFollowUser` follows the same pattern with `cancelFollowForwarder` and `cancelFollowCallback`. Nothing in either path lets the caller say that it does not want the toast.

Take `followUser(1001L, "", listener)` with a successful reply. Today the listener gets `onFollowResult` with `isSuccess` true, then the toast "关注成功" appears, then `followSuccess` goes to the bus. If the listener has already updated a button or shown its own message, the toast is a second announcement of the same fact, and the caller has no way to prevent it.

The failing case is more awkward. With `isSuccess` false, the listener is told, and then `batchFollowCallback` calls its own `sendErrorMessage("")`, which passes that empty string to `ToastUtils2.showToastText`. A caller that explains the failure itself has no use for that extra toast call. For a transport error with the message "timeout", the forwarder tells the listener and the shared callback then toasts "timeout" as well.

I want an optional `showToast` parameter, last in the list and defaulting to true, on the two functions that take a listener. The file card dialog calls both of them with a uid, an empty scene and a listener, and those calls still compile and still choose the toasting path. The default matters because the toast may be the only visible feedback that some callers rely on.

I leave the `followUser` overload without a listener alone. Its caller gets no direct answer, so the toast is the immediate feedback there, and the case for silence is weak. It uses `batchFollowCallback` directly, which is why that property has to keep its name and its toasting behaviour. Since the new parameter comes after the listener, the type of the third argument still tells the two overloads apart.

The obvious shortcut would be a mutable flag stored next to `followListenerRef`. That would be wrong as soon as two requests overlap. If a request for 1001 wants the toast and a request for 1002 then turns it off, the reply for 1001 would read the flag of the second request and stay silent. The listener slots already have this latest-wins behaviour, and I do not want a display option to inherit it.

Instead, the option travels with the request as the choice of callback object. There are two follow forwarders, `batchFollowForwarder` and `quietFollowForwarder`, and the function passes one or the other. In the example above, the reply for 1001 reaches the toasting forwarder and the reply for 1002 reaches the quiet one, whatever the order of arrival. Which listener hears each reply is still decided by the single slot, exactly as before; this work does not try to change that.

A new forwarder built for each call would also carry the option, but it would clash with the weak references. The controller is given only a `WeakReference`, so an object that nothing else holds could be collected before the reply arrives. I would then need a collection of pending requests and a rule for emptying it. Two fixed instances held by the singleton avoid all of that, because the option has only two values.

To avoid duplicating the bodies, I turn each anonymous object into the result of a small private function that takes `showToast`. The toasting and quiet properties are two calls of the same function, so the event logic still exists once. In the shared callbacks the flag only guards the `ToastUtils2.showToastText` calls. The `sendEvent` calls stay outside the condition, since other parts of the room probably depend on those events to refresh.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, and the forwarders are declared above the shared callbacks. If I read `batchFollowCallback` in an initialiser inside the forwarder object, the forwarder would capture null and fail on its first reply. So each forwarder has a `sharedCallback` getter that picks the toasting or quiet callback when a reply arrives, by which time the whole singleton has been built. A comment there explains the reason, because moving the lookup into an initialiser would look like a harmless tidy-up.

With the option off, `followUser(1001L, "", listener, showToast = false)` and a successful reply give the listener call and then `followSuccess` with the same four values, and no toast. A reply with `isSuccess` false still reaches `sendErrorMessage("")` inside the quiet callback, so the failure event goes out while the toast call is skipped. A transport error with "timeout" behaves the same way: the listener receives the text, the event is sent, and nothing is displayed.

For unfollowing, the toast affected is "取消关注成功". `unFollowUser(1001L, "", listener, showToast = false)` calls `onCancelFollowResult` on the listener and then sends `unFollowSuccess` with the uid and the flag. A failed unfollow shows no toast with either setting, and I say so in the function's documentation, because a reader might otherwise take the parameter's default as a promise of a failure message.

Some text has to move with the behaviour. The forwarder comments describe a toast and a bus event after the caller's own handling, which would no longer hold for a quiet request, so they need to say that the toast is conditional. The file header should mention the option too. The debug lines at the start of both functions gain the value of `showToast`, which makes a missing toast easy to explain from the log; that is the only difference for a caller that leaves the parameter out.

Tests should drive both functions with a fake controller that keeps the callback it receives. For each setting they should check the listener call, the event and the presence or absence of the toast, on success, on an unsuccessful follow reply and on `sendErrorMessage`. One test should start a toasting follow and then a quiet one, answer the first, and expect its toast to appear. Another should make a quiet request the very first use of the singleton, which pins down the initialisation order.

@@ -5,7 +5,9 @@
  * objects kept by this singleton. Caller listeners sit in single weak slots, so each new request
  * replaces the listener of the one before it, and a listener the caller does not keep alive is
  * silently dropped. Forwarders call the caller's listener first, then the shared callback that
- * toasts and posts events.
+ * toasts and posts events. A request that passes a follow or unfollow listener may turn the toast
+ * off; it then goes out with a quiet forwarder, whose shared callback posts the same events but
+ * shows nothing on screen.
  */
 package app.quaridor.presenter
 
@@ -50,24 +52,39 @@
                 KaraokeContextBase.getLoginManager().accountId, uid, scene)
     }
 
-    fun followUser(uid: Long, scene: String, followListener: FollowCallback) {
-
-        Logger.debug("QuariDorFollowUtil", "followUser[:54]: uid = $uid, scene = $scene, followListener = $followListener")
+    /**
+     * Follows [uid] and reports the reply to [followListener]. With [showToast] false, neither
+     * success nor failure shows a toast, for callers that give their own feedback; the room
+     * callback events are sent either way.
+     */
+    fun followUser(uid: Long, scene: String, followListener: FollowCallback, showToast: Boolean = true) {
+
+        Logger.debug("QuariDorFollowUtil", "followUser[:54]: uid = $uid, scene = $scene, followListener = $followListener, showToast = $showToast")
 
         followListenerRef = WeakReference(followListener)
-        // The weak reference stays valid because this singleton holds the forwarder strongly.
+        // The option travels with the request as the choice of forwarder, so a later request
+        // cannot change it. The weak reference stays valid because this singleton holds both
+        // forwarders strongly.
+        val forwarder = if (showToast) batchFollowForwarder else quietFollowForwarder
         KaraokeContextBase.getRelationController().follow(
-                WeakReference(batchFollowForwarder),
+                WeakReference(forwarder),
                 KaraokeContextBase.getLoginManager().accountId, uid, scene)
     }
 
-    fun unFollowUser(uid: Long, scene: String, unFollowListener: CancelFollowCallback) {
-
-        Logger.debug("QuariDorFollowUtil", "unFollowUser[:84]: uid = $uid, scene = $scene, unFollowListener = $unFollowListener")
+    /**
+     * Unfollows [uid] and reports the reply to [unFollowListener]. With [showToast] false, success
+     * shows no toast; a failed unfollow shows none with either setting. The room callback events
+     * are sent either way.
+     */
+    fun unFollowUser(uid: Long, scene: String, unFollowListener: CancelFollowCallback, showToast: Boolean = true) {
+
+        Logger.debug("QuariDorFollowUtil", "unFollowUser[:84]: uid = $uid, scene = $scene, unFollowListener = $unFollowListener, showToast = $showToast")
 
         unFollowListenerRef = WeakReference(unFollowListener)
+        // As for follow, the choice of forwarder carries the option.
+        val forwarder = if (showToast) cancelFollowForwarder else quietCancelFollowForwarder
         KaraokeContextBase.getRelationController().cancelFollow(
-                WeakReference(cancelFollowForwarder),
+                WeakReference(forwarder),
                 KaraokeContextBase.getLoginManager().accountId, uid, scene)
     }
 
@@ -110,7 +127,19 @@
         }
     }
 
-    private val batchFollowForwarder = object : FollowCallback {
+    private val batchFollowForwarder = createFollowForwarder(showToast = true)
+
+    /**
+     * Used for follow requests whose caller turned the toast off.
+     */
+    private val quietFollowForwarder = createFollowForwarder(showToast = false)
+
+    private fun createFollowForwarder(showToast: Boolean): FollowCallback = object : FollowCallback {
+
+        // Looked up on each reply and not at construction, because the shared callbacks are
+        // initialised after the forwarders.
+        private val sharedCallback: FollowCallback
+            get() = if (showToast) batchFollowCallback else quietFollowCallback
 
         override fun onFollowResult(list: ArrayList<Long>?, resultMap: MutableMap<Long, Int>?, isSuccess: Boolean, traceId: String?) {
 
@@ -118,9 +147,9 @@
 
             followListenerRef?.get()?.onFollowResult(list, resultMap, isSuccess, traceId)
 
-            // Runs after the caller's listener, so the toast and bus event follow the caller's own
-            // handling.
-            batchFollowCallback.onFollowResult(list, resultMap, isSuccess, traceId)
+            // Runs after the caller's listener, so the bus event, and the toast if the request
+            // wants one, follow the caller's own handling.
+            sharedCallback.onFollowResult(list, resultMap, isSuccess, traceId)
         }
 
         override fun sendErrorMessage(traceId: String?) {
@@ -129,14 +158,25 @@
 
             followListenerRef?.get()?.sendErrorMessage(traceId)
 
-            batchFollowCallback.sendErrorMessage(traceId)
+            sharedCallback.sendErrorMessage(traceId)
         }
     }
 
     /**
      * 关注回调
      */
-    private val batchFollowCallback: FollowCallback = object : FollowCallback {
+    private val batchFollowCallback: FollowCallback = createFollowCallback(showToast = true)
+
+    /**
+     * Posts the same events as batchFollowCallback but shows no toast.
+     */
+    private val quietFollowCallback: FollowCallback = createFollowCallback(showToast = false)
+
+    /**
+     * Builds a shared follow callback; showToast decides only about the toasts, never about the
+     * bus events. The followUser overload without a listener uses the toasting one directly.
+     */
+    private fun createFollowCallback(showToast: Boolean): FollowCallback = object : FollowCallback {
 
         override fun onFollowResult(
                 targetUid: ArrayList<Long>?,
@@ -150,7 +190,9 @@
             // followFailed the same way a transport error does.
             if (isSucceed) {
 
-                ToastUtils2.showToastText("关注成功")
+                if (showToast) {
+                    ToastUtils2.showToastText("关注成功")
+                }
 
                 // All four reply values are packed into one ObjectArgs for the followSuccess
                 // event.
@@ -164,7 +206,9 @@
 
             Logger.debug("QuariDorFollowUtil", "sendErrorMessage[:157]: errMsg = $errMsg")
 
-            ToastUtils2.showToastText(errMsg)
+            if (showToast) {
+                ToastUtils2.showToastText(errMsg)
+            }
 
             // A null message becomes an empty string for the event, while the toast gets the raw
             // value.
@@ -172,7 +216,18 @@
         }
     }
 
-    private val cancelFollowForwarder = object : CancelFollowCallback {
+    private val cancelFollowForwarder = createCancelFollowForwarder(showToast = true)
+
+    /**
+     * Used for unfollow requests whose caller turned the toast off.
+     */
+    private val quietCancelFollowForwarder = createCancelFollowForwarder(showToast = false)
+
+    private fun createCancelFollowForwarder(showToast: Boolean): CancelFollowCallback = object : CancelFollowCallback {
+
+        // Looked up on each reply for the same reason as in createFollowForwarder.
+        private val sharedCallback: CancelFollowCallback
+            get() = if (showToast) cancelFollowCallback else quietCancelFollowCallback
 
         override fun onCancelFollowResult(tagetUid: Long, isSucceed: Boolean) {
 
@@ -180,8 +235,9 @@
 
             unFollowListenerRef?.get()?.onCancelFollowResult(tagetUid, isSucceed)
 
-            // Same order as for follow: the caller's listener first, then the toast and bus event.
-            cancelFollowCallback.onCancelFollowResult(tagetUid, isSucceed)
+            // Same order as for follow: the caller's listener first, then the toast, if the
+            // request wants one, and the bus event.
+            sharedCallback.onCancelFollowResult(tagetUid, isSucceed)
         }
 
         override fun sendErrorMessage(errMsg: String?) {
@@ -190,14 +246,25 @@
 
             unFollowListenerRef?.get()?.sendErrorMessage(errMsg)
 
-            cancelFollowCallback.sendErrorMessage(errMsg)
+            sharedCallback.sendErrorMessage(errMsg)
         }
     }
 
     /**
      * 取关回调
      */
-    private val cancelFollowCallback: CancelFollowCallback = object : CancelFollowCallback {
+    private val cancelFollowCallback: CancelFollowCallback = createCancelFollowCallback(showToast = true)
+
+    /**
+     * Posts the same events as cancelFollowCallback but shows no toast.
+     */
+    private val quietCancelFollowCallback: CancelFollowCallback = createCancelFollowCallback(showToast = false)
+
+    /**
+     * Builds a shared unfollow callback; showToast decides only about the success toast, never
+     * about the bus events.
+     */
+    private fun createCancelFollowCallback(showToast: Boolean): CancelFollowCallback = object : CancelFollowCallback {
 
         override fun onCancelFollowResult(tagetUid: Long, isSucceed: Boolean) {
 
@@ -205,7 +272,9 @@
 
             if (isSucceed) {
 
-                ToastUtils2.showToastText("取消关注成功")
+                if (showToast) {
+                    ToastUtils2.showToastText("取消关注成功")
+                }
 
                 ref?.get()?.sendEvent(RoomCallbackAction.unFollowSuccess, VarargList.ObjectArgs(tagetUid, isSucceed))
             } else {
